The quad key dimension gives no values for an event whose location is missing, so its radio measurements are treated as ignored even when the signal data is good. Let whoever sets up such a dimension choose to keep these events, recorded under that dimension's own default value with one value per metric. Dimensions set up as they are today must behave exactly as now.

QuadKeyDimension.getValues has two outcomes. With a usable location it computes one quad key and adds it once per extracted metric. Otherwise it logs that it is ignoring the event and returns null in place of a list. Missing means either a null location or one where both coordinates lie within 0.0000001 of zero. The radio metrics are already extracted into s by then, so the measurements exist and only the place is unknown. The class offers no way to say that such an event is still worth counting.

Keeping unlocated events is a decision for whoever builds the cube, because it puts rows without a place next to rows with one. I therefore make it a constructor argument and leave the existing two-argument constructor delegating with the choice switched off. AppDatabases registers the shared CubeDimensions.quadKeyDimension, which is probably built with that two-argument form, so its results should not move. Switching the behaviour on for everyone would be shorter, but it would add rows to cubes that leave them out today. Returning an empty list instead of null would not help either, since the metrics would still have no matching entries.

For the recorded value I reuse the default already passed to the constructor, since a second placeholder would give the dimension two notions of "no value". I keep it in a private field of this class, so nothing depends on how Dimension exposes its own copy. The value has to be repeated once for each metric in s, just as the quad key is, because the dimension lists are matched up by index and a single entry would break that alignment.

Take a marker with a null location and three extracted metrics. Today the result is null, and it stays null for a dimension built with two arguments. Built with a default of "NONE" and the new choice on, it returns "NONE" three times. A location of 0.0, 0.0 goes the same way. A location of 0.0, 10.0 has only one coordinate near zero, so it counts as present and gets a real quad key in either mode. If there are no metrics at all, the keeping mode returns an empty list where the other mode returns null for an unlocated event; that seems right, as there is nothing to record.

The "Ignoring" debug message stays with the path that really drops the event, since it would be false for one that is kept. The comment above the condition says a null list is always returned for a missing location, so it needs rewording. Tests should pin down the null result with the two-argument constructor, the repeated default for both a null and a near-zero location when keeping is on, a list length equal to the metric count, and identical quad keys in both modes for a located event. How consumers treat the default as a recorded quad key still has to be checked before a cube turns this on.

@@ -96,14 +96,23 @@
 			ArrayList arraylist = new ArrayList(1);
 			ArrayList s = RadioMetricsExtractor.extractMetrics(((EQKpiBase)sessionmarker).getRadioInfoEnd());
 			EQLocation location = ((CubeInput)sessionmarker).getLocation();
-			// A location counts as missing when both coordinates are within 1e-7 of zero; a null
-			// list is returned rather than an empty one, unlike the other dimensions.
+			// A location also counts as missing when both coordinates are within 1e-7 of zero.
+			// Unless unlocated events are kept, a null list is then returned rather than an empty
+			// one, unlike the other dimensions.
 			if (location != null && (!(Math.abs(location.getLatitude()) <= 0.0000001D) || !(Math.abs(location.getLongitude()) <= 0.0000001D)))
 			{
 				String s1 = KernelHelper.getTileQuadKey(location.getLatitude(), location.getLongitude());
 				for (Iterator iterator = s.iterator(); iterator.hasNext(); iterator.next())
 				{
 					arraylist.add(s1);
+				}
+
+			} else if (mKeepUnlocated)
+			{
+				// The default value is repeated once per metric to keep the list aligned.
+				for (Iterator iterator = s.iterator(); iterator.hasNext(); iterator.next())
+				{
+					arraylist.add(mUnlocatedValue);
 				}
 
 			} else
@@ -116,9 +125,26 @@
 			return arraylist;
 		}
 
+		private final Object mUnlocatedValue;
+		private final boolean mKeepUnlocated;
+
+		/**
+		 * Events without a location are ignored.
+		 */
 		public QuadKeyDimension(String s, Object obj)
 		{
-			super(s, obj);
+			this(s, obj, false);
+		}
+
+		/**
+		 * When keepUnlocated is true, events without a location are recorded under the default
+		 * value obj instead of being ignored.
+		 */
+		public QuadKeyDimension(String s, Object obj, boolean keepUnlocated)
+		{
+			super(s, obj);
+			mUnlocatedValue = obj;
+			mKeepUnlocated = keepUnlocated;
 		}
 	}
 
